Screens in this app often need to do UI work, such as navigating, showing a dialog or refreshing, that is only safe while the activity is in the foreground. Today the base activity only reports whether it is resumed, so work that arrives while paused must be dropped or tracked by each screen on its own. Provide a shared way to run such work now if resumed, or on the next resume otherwise.

The base activity keeps three lifecycle flags. mIsActivityResumed is set after super.onResume() and cleared before super.onPause(), and mIsActivityDestroyed is set in onDestroy. Other code reads these through isActivityResumed() and isActivityFinishingOrDestroyed(). At least one screen gates its work on a plain check of isActivityResumed(). A yes/no answer leaves the caller stuck when the answer is no: it can skip the work, or it can keep its own "pending" state and re-check in its own onResume override. Each screen would repeat that bookkeeping, and each copy would need its own cleanup on destroy.

I want a public runWhenResumed(Runnable) on the base class. If the activity is resumed, the action runs at once. If it is finishing or destroyed, the action is dropped. Otherwise it goes into a list and runs at the end of onResume, after mIsActivityResumed is set, so anything the action checks sees the resumed state. I could have offered a protected onResume hook for subclasses instead, but that keeps the "what is pending" state in every subclass, which is the awkward part. A queue in the base class, next to the flags it depends on, keeps the state and its cleanup together.

Draining has two edge cases. First, an action may call runWhenResumed itself. It runs immediately because the flag is already true, and it must not change the list being walked. So onResume copies the list, clears it, then iterates the copy. Second, an action may call finish(). isFinishing() turns true straight away, so before each action the loop checks isActivityFinishingOrDestroyed() and stops, which drops the remaining actions. onDestroy also clears the list, so nothing queued outlives the activity or keeps it reachable through captured references. A null action is ignored rather than queued. Everything runs on the main thread, like the lifecycle callbacks, so a plain ArrayList is enough. That needs one new import.

For example, say a background callback calls runWhenResumed(show) after onPause. mIsActivityResumed is false and the activity is not finishing, so show is held. When onResume runs, the flag becomes true and show runs once, and the list is empty afterwards. If two actions are queued and the first calls finish(), the second is dropped on that same pass. A call made while resumed behaves like calling the Runnable directly. None of the existing methods change what they return, so current callers of isActivityResumed() and isActivityFinishingOrDestroyed() keep working as before.

A test should cover four cases: an immediate run while resumed, a deferred run on the next resume and only once, dropping after finish() and after onDestroy, and an action that enqueues another during draining without a ConcurrentModificationException.

@@ -15,11 +15,15 @@
 
 import lct.vdispatch.appBase.AppInitializer;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends AppCompatActivity {
 
     private boolean mIsActivityResumed;
     private boolean mIsActivityStarted;
     private boolean mIsActivityDestroyed;
+
+    private final ArrayList<Runnable> mPendingResumeActions = new ArrayList<>();
 
     private Realm mRealmForView;
 
@@ -58,6 +62,16 @@
     protected void onResume() {
         super.onResume();
         mIsActivityResumed = true;
+
+        if (!mPendingResumeActions.isEmpty()) {
+            // Copy first so an action may queue or run further actions safely.
+            ArrayList<Runnable> actions = new ArrayList<>(mPendingResumeActions);
+            mPendingResumeActions.clear();
+            for (Runnable action : actions) {
+                if (isActivityFinishingOrDestroyed()) break;
+                action.run();
+            }
+        }
     }
 
     /*
@@ -78,6 +92,7 @@
         mIsActivityResumed = false;
         mIsActivityStarted = false;
         mIsActivityDestroyed = true;
+        mPendingResumeActions.clear();
 
         if (mRealmForView != null) {
             mRealmForView.close();
@@ -117,6 +132,19 @@
     }
 
     /**
+     * Runs the action now if the activity is resumed, otherwise holds it until the next onResume.
+     * Actions are dropped once the activity is finishing or destroyed.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || isActivityFinishingOrDestroyed()) return;
+        if (mIsActivityResumed) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    /**
      * Is activity started
      */
     public boolean isActivityStarted() {
